The launch test always opens every activity the manifest marks as a launcher, prints all their grids and redraws all their PNGs. When working on a single screen that means waiting on every other screen's fetch and reading through output that has nothing to do with it. I want to be able to name the launcher screens to open on the command line, as a comma-separated list of simple or full class names, while a plain run still opens them all. A name that matches no launcher must fail the run and list the real names.

Today the test asks the package manager for every activity that answers a MAIN intent with the LAUNCHER category, restricted to the app's own package. For each result it loads the class, builds the activity with a copy of that intent, waits through Deals.await until every AdapterView has an adapter, prints one line per grid and writes target/screens plus the simple class name plus .png. Nothing narrows that loop. The only knob the run takes is -Dcatalog, which picks the JSON the stand-in server serves.

That is fine for a full sweep, but it is the wrong shape for the usual loop of changing one screen and looking at it again. Every other launcher is built too, each waits for its own grids, and a screen whose fetch never finishes holds the run until the wait gives up. Its grid lines are printed among the others, and its PNG is rewritten even though nothing about it changed. The test has no way to say "just this one".

I want a second system property, -Dscreens, next to -Dcatalog. It holds a comma-separated list, and each entry may be either the simple class name, which is the name the printed header and the PNG file already use, or the fully qualified class name as it appears in the manifest entry. Accepting both costs one extra contains check and spares the user from guessing which form is expected: the simple name is what they see in the output, and the full name is what they see in the manifest. Entries are trimmed and blank entries are dropped, so "-Dscreens=A, B" and a stray trailing comma both behave. When the property is absent, or holds only blanks, the set of wanted names is empty and every launcher is opened exactly as now, in the same order, with the same output.

I keep the package manager query as it is and filter inside the loop, rather than building the activity list some other way. The query is what defines a launcher here, and the filter only decides whether to skip one. The check sits right after Class.forName, because the simple name comes from the loaded class, and before buildActivity, so a skipped screen is never created, never waited on and never drawn. The server is still started once before the loop and stopped once after it.

The part I care most about is what happens with a name that matches nothing. If a typo simply filtered everything out, the run would start the server, open no screen, print nothing and pass, which looks exactly like a screen with no output. So I track the wanted names that have not matched any launcher yet, removing both the simple and the full name of each launcher that is opened. I also collect the simple name of every launcher seen, whether opened or skipped. After the loop, once server.stop() has run so the server is not left behind, a non-empty remainder throws an AssertionError that names the unmatched entries and lists the launchers that do exist. Throwing AssertionError makes JUnit report it as a plain failure with that message, which is the readable outcome for a command-line run.

Two examples with made-up names. Suppose the manifest has two launchers whose simple names are HomeActivity and ShopActivity. Under the present code any run, with or without a screens property, opens both, prints both headers with their grid lines and writes HomeActivity.png and ShopActivity.png. Under the new code "-Dscreens=ShopActivity" skips HomeActivity before it is built, so the output holds only the ShopActivity block and only ShopActivity.png is written; the full name of the same class works the same way. With "-Dscreens=Shop", neither launcher matches, nothing is opened, the server is stopped, and the run fails with "No launcher activity named Shop; launchers are HomeActivity, ShopActivity".

Some edge cases follow from this. Naming the same screen twice, or once by simple name and once by full name, opens it once, because the loop visits each launcher once and the wanted set is a LinkedHashSet. The order of the names in the property has no effect on the order of screens; the package manager's order still rules, which keeps output comparable with a full run. If two launchers in different packages shared a simple name, a simple-name entry would open both; the full name picks one. Since the loop only calls queryIntentActivities with the app's package, that case is unlikely, and opening both is the honest answer anyway.

Besides the loop, the imports need LinkedHashSet and Set. The comment at the top of the file says "for each activity the manifest marks as a launcher", which stops being the whole truth, so it gains the restriction. The class javadoc carries the mvn usage line, so it gets the new optional argument and a sentence on what it accepts. The comments about the wait, the grid lines and the drawing all stay true for every screen that is opened, so they need no change.

Nothing loosens what the test checks: a plain run still does exactly what it did, and the only new outcome is a failure where a run before would have passed by opening every launcher. A run with a single valid name should print exactly that screen's block, the same text as that block in a full run, and write exactly one PNG. A run with one valid and one invalid name is worth pinning too. It should still open and draw the valid screen, since the check comes after the loop, and then fail, naming only the invalid entry.

@@ -1,5 +1,6 @@
 /*
- * For each activity the manifest marks as a launcher, builds it with its own MAIN intent. It waits
+ * For each activity the manifest marks as a launcher, or only those that -Dscreens names, builds
+ * it with its own MAIN intent. It waits
  * until every AdapterView on the screen has an adapter, then prints each grid's cells and draws
  * the decor view into a bitmap. One server from Deals.serve is shared by all screens and stopped
  * after the last one.
@@ -27,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in deals server, opening each
  * launcher activity of the manifest. Prints what each grid shows and saves target/screens/NAME.png.
- * mvn -q test -Dtest=Launch [-Dcatalog=FILE]
+ * -Dscreens takes a comma-separated list of simple or full class names and opens only those
+ * launchers; a name that matches none fails the run.
+ * mvn -q test -Dtest=Launch [-Dcatalog=FILE] [-Dscreens=NAME,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,30 @@
 		File screens = new File("target/screens");
 		// Created first so the PNG writes below have a directory.
 		screens.mkdirs();
+		// -Dscreens limits the run to the named launcher activities, each given by its simple or
+		// full class name; without it, or with only blank entries, every launcher is opened.
+		Set<String> wanted = new LinkedHashSet<String>();
+		String named = System.getProperty("screens");
+		if (named != null) {
+			for (String name : named.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		// Names still here after the loop matched no launcher; every launcher seen is kept for
+		// the failure message.
+		Set<String> unmatched = new LinkedHashSet<String>(wanted);
+		List<String> launchers = new ArrayList<String>();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			launchers.add(type.getSimpleName());
+			// A skipped screen is never built, so it is not waited on, printed or drawn.
+			if (!wanted.isEmpty() && !wanted.contains(type.getSimpleName()) && !wanted.contains(type.getName())) {
+				continue;
+			}
+			unmatched.remove(type.getSimpleName());
+			unmatched.remove(type.getName());
 			// Each screen gets a copy of the MAIN intent aimed at its class, as a launcher tap
 			// would send.
 			Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(info.activityInfo.packageName,
@@ -80,6 +107,12 @@
 			out.close();
 		}
 		server.stop();
+		// A name that matches no launcher fails the run instead of letting it pass with nothing
+		// opened, and lists the names that would have matched.
+		if (!unmatched.isEmpty()) {
+			throw new AssertionError("No launcher activity named " + String.join(", ", unmatched)
+					+ "; launchers are " + String.join(", ", launchers));
+		}
 	}
 
 	private static void collect(View view, List<AdapterView<?>> grids) {
